Refreshing the node list handles failure badly. A database error while profiles are read or saved escapes from the response callback and can crash the app, and one node that cannot be saved costs the user the whole refresh. A reply containing neither node array wipes the nodes we already have, yet still counts as a successful refresh.

A failed refresh should leave the client as it was, with the cause logged. If only some nodes cannot be saved, the others should still become available. An empty but well-formed node list must keep working as it does today.

The weak point is the path from the node-list response to the assignment of `vpnNodes`. The listener in `updateVpnNodes` sets `hasNodes = true` as its first statement, then parses both arrays and calls `onUpdateVpnNodes`. Everything that can go wrong afterwards happens with the flag already set, and nothing in the listener catches an exception.

`onUpdateVpnNodes` does throw on purpose: it turns `SQLiteCantOpenDatabaseException` into an `IOException`. The listener has no `try`, so that `IOException` leaves a Volley callback. Volley delivers responses on the main thread by default, which means a database that cannot be opened most likely ends the process instead of ending the refresh.

The second `catch` has a different problem. `SQLException` is imported from `java.sql`, which is the JDBC type. Android's SQLite classes throw `android.database.SQLException` and its subclasses, which extend `RuntimeException` and are unrelated to the JDBC type. So the comment that other SQL errors leave the map empty does not hold for the errors Android really raises: a corrupt database or an I/O error passes both `catch` clauses.

Simply correcting the import would activate that fallback, and I do not want it. With an empty map, every lookup passes null to `toProfile`, which probably produces a profile with id 0, and id 0 leads to `create`. If the read fails but the writes succeed, known nodes would then be stored a second time. Failing the refresh is safer, so any Android SQL error during the read becomes an `IOException` with a message and its cause. `SQLiteCantOpenDatabaseException` is a subclass of `android.database.SQLException`, so one `catch` covers both cases and the type that leaves the method for an unopenable database stays the same.

The writes are not guarded at all. Suppose three nodes A, B and C arrive, and `create` throws `SQLiteFullException` for B. Today A is stored, the exception leaves the loop, C is never tried and the final assignment is never reached. `vpnNodes` keeps its old value while `hasNodes` is already true. With the new code the failure for B is logged with its server and port, A and C are stored, and `vpnNodes` becomes A and C.

I considered keeping B in the list in spite of the failure. A node without a stored profile would probably be offered to the user and then fail on connect, because connecting most likely goes through the stored profile. The same rule applies when `update` fails: an older row still exists, but its password or method may no longer match what the server has just sent. Leaving the node out until the next refresh is easier to reason about than offering a node with uncertain credentials.

If every write fails, that rule alone would produce an empty list and discard a previous list that may still be usable. Therefore a non-empty input from which nothing can be stored is treated as a failed refresh and throws an `IOException`. An empty input is different, because nothing failed: it still assigns an empty list, as it does now. The condition checks `storedNodes.isEmpty()` together with `vpnNodes.isNotEmpty()` to keep these two cases apart.

Storing now finishes before the loop that builds the ping URLs begins. This lets me put `pingUrls.clear()` after the last point where the method can throw, so a rejected refresh does not disturb the set of hosts already requested. Nodes that were left out are not pinged on their own account. A host shared with a stored node on another port still gets its single request.

The listener also has to recognise a reply that is not a node list. For the response `{}`, both `optJSONArray` calls return null, both parsed lists are empty, and `onUpdateVpnNodes` receives an empty list. If five nodes were loaded before, they are gone and `hasNodes` is true. Under the new lines the reply is rejected because both arrays are null, the five nodes stay, and `hasNodes` keeps whatever value it had.

I reject the reply only when both arrays are absent. A response such as `{"vip_list": [], "free_list": []}` is a valid statement that there are no nodes, so it still empties the list and sets the flag. A response with only `free_list` is accepted too, because a server may reasonably omit the VIP part. Whether the server ever omits both arrays to mean "no nodes" still has to be checked; if it does, such a reply now preserves the earlier nodes instead of clearing them.

For control flow, the listener throws its own `IOException` for the malformed reply inside the same `try` that surrounds `onUpdateVpnNodes`. Every rejected refresh then ends in one `catch` that calls `printLog`, and `hasNodes = true` is the last statement of the `try`, so it runs only after the new list is in place. Having `onUpdateVpnNodes` return a Boolean was the alternative, but the method already signals an unopenable database with an exception, and a result value would be easy to ignore and would lose the cause.

The request's own `ErrorListener` is empty, so a failed request leaves no trace. It already keeps the previous nodes, which is right, and it only needs to log the `VolleyError` wrapped in an `IOException` that says which request failed. `printLog` is already called here with an exception, so it fits without a new logging style. Being offline will now produce one log entry per attempted refresh, which I find acceptable for a request this infrequent.

Compatibility looks good. `onUpdateVpnNodes` keeps its name, parameter and return type, and I leave out a `@Throws` annotation because it could force a checked exception on Java callers. `ConnectStatsTest` passes three nodes and expects the same instances back from `findFirstNodeForUse`; filtering creates a new list but keeps the same `VpnNode` objects in the same order, so `assertSame` still holds when all writes succeed. `MainActivity` calls `online()` and `findFirstNodeForUse()` exactly as before.

Tests should pin down four outcomes. One failing write among three leaves the other two nodes, in order. Failure of all writes throws an `IOException` and preserves the earlier list. A read that throws an `android.database.SQLException` also throws an `IOException`, and no profile is created. Finally, a reply without either array changes neither the nodes nor the flag, while a reply with two empty arrays clears the nodes and sets the flag.

@@ -11,7 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.SQLException
 import android.text.TextUtils
 import androidx.core.content.edit
 import com.midevel.vpn.account.VpnAccount
@@ -31,7 +31,6 @@
 import com.xl.basic.server.ServerNetworkClient
 import io.reactivex.Observable
 import java.io.IOException
-import java.sql.SQLException
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
@@ -94,8 +93,8 @@
         }
 
     /**
-     * Set by the first successful node-list response, even if both arrays were empty; nothing here
-     * resets it.
+     * Set once a node-list response has been applied, even if both arrays were empty. A response
+     * that is rejected or cannot be stored leaves it as it was, and nothing here resets it.
      */
     private var hasNodes = false
     /**
@@ -104,34 +103,25 @@
      */
     private var lastUpdateTime: Long = System.currentTimeMillis()
 
+    /**
+     * Stores a profile for every node, pings the hosts and makes the stored nodes current. A node
+     * whose profile cannot be stored is left out. Throws IOException and keeps the previous nodes
+     * when the stored profiles cannot be read, or when none of the given nodes can be stored.
+     */
     fun onUpdateVpnNodes(vpnNodes: List<VpnNode>) {
-        // Profiles are matched to nodes by host:port. A database that cannot be opened aborts the
-        // update as IOException, while other SQL errors leave the map empty and every lookup
-        // passes null to toProfile.
-        var allProfiles = mutableMapOf<String, Profile>()
-        try {
-            allProfiles = PrivateDatabase.profileDao.list().associateBy { "${it.host}:${it.remotePort}" }.toMutableMap()
-        } catch (e: SQLiteCantOpenDatabaseException) {
-            throw IOException(e)
-        } catch (e: SQLException) {
-            printLog(e)
+        // Profiles are matched to nodes by host:port.
+        val allProfiles = loadStoredProfiles()
+        val storedNodes = vpnNodes.filter { storeProfile(it, allProfiles["${it.server}:${it.port}"]) }
+        // An empty input is a valid update; only a complete failure to store is an error.
+        if (storedNodes.isEmpty() && vpnNodes.isNotEmpty()) {
+            throw IOException("None of the ${vpnNodes.size} received nodes could be stored")
         }
 
         // Clearing lets every host be probed again on each update. The pings map is not cleared,
         // so earlier results stay readable.
         pingUrls.clear()
 
-        vpnNodes.forEach { node ->
-            val key = "${node.server}:${node.port}"
-            val profile = node.toProfile(allProfiles[key])
-            // An id of 0 means the profile is not yet stored; create returns the new row id, which
-            // is kept on the profile.
-            if (profile.id == 0L) {
-                profile.id = PrivateDatabase.profileDao.create(profile)
-            } else {
-                PrivateDatabase.profileDao.update(profile)
-            }
-
+        storedNodes.forEach { node ->
             val pingUrl = "http://${node.server}/ping"
             // Nodes that share a server but differ in port share one URL, so each host gets a
             // single request.
@@ -157,7 +147,40 @@
             }
         }
 
-        this.vpnNodes = vpnNodes
+        this.vpnNodes = storedNodes
+    }
+
+    /**
+     * Returns the stored profiles keyed by host:port. A failed read is thrown as IOException, since
+     * going on with an empty map could store known nodes a second time.
+     */
+    private fun loadStoredProfiles(): Map<String, Profile> {
+        try {
+            return PrivateDatabase.profileDao.list().associateBy { "${it.host}:${it.remotePort}" }
+        } catch (e: SQLException) {
+            throw IOException("Stored profiles could not be read", e)
+        }
+    }
+
+    /**
+     * Creates or updates the profile of one node. A database error is logged and returns false, so
+     * that the remaining nodes can still be stored.
+     */
+    private fun storeProfile(node: VpnNode, stored: Profile?): Boolean {
+        val profile = node.toProfile(stored)
+        try {
+            // An id of 0 means the profile is not yet stored; create returns the new row id, which
+            // is kept on the profile.
+            if (profile.id == 0L) {
+                profile.id = PrivateDatabase.profileDao.create(profile)
+            } else {
+                PrivateDatabase.profileDao.update(profile)
+            }
+            return true
+        } catch (e: SQLException) {
+            printLog(IOException("Profile for ${node.server}:${node.port} could not be stored", e))
+            return false
+        }
     }
 
     /**
@@ -204,19 +227,23 @@
             // never here
         }
 
-        // VIP nodes come first in the merged list. The error listener does nothing, so a failed
-        // request keeps the previous nodes and hasNodes value.
+        // VIP nodes come first in the merged list. A failed request, a response without any node
+        // array and a storage failure are logged and keep the previous nodes and hasNodes value.
         val nodesRequest = request(API_NODE_LIST, params, Response.Listener<JSONObject> { response ->
-            hasNodes = true
-            val vip_list = parseVpnNodes(response.optJSONArray("vip_list"), false)
-            val free_list = parseVpnNodes(response.optJSONArray("free_list"), true)
-
-            val vpnNodes = mutableListOf<VpnNode>()
-            vpnNodes.addAll(vip_list)
-            vpnNodes.addAll(free_list)
-
-            onUpdateVpnNodes(vpnNodes)
-        }, Response.ErrorListener {
+            try {
+                val vipArray = response.optJSONArray("vip_list")
+                val freeArray = response.optJSONArray("free_list")
+                if (vipArray == null && freeArray == null) {
+                    throw IOException("Node list response has neither vip_list nor free_list")
+                }
+
+                onUpdateVpnNodes(parseVpnNodes(vipArray, false) + parseVpnNodes(freeArray, true))
+                hasNodes = true
+            } catch (e: IOException) {
+                printLog(e)
+            }
+        }, Response.ErrorListener { error ->
+            printLog(IOException("Node list request failed", error))
         })
 
         add(nodesRequest)
